A `DigitalGiftResult` only reveals which API call it belongs to through its concrete type, so code that wants to treat every outcome of one call alike, such as showing progress or an error beside the right section, has to list all the variants itself. Let any result say whether it concerns adding a promo code, fetching promo codes, fetching the referral code, or no single call. Existing results must keep working unchanged.

The sealed class itself declares only `sideEffects`, which it passes on to `BaseResult`. Everything else a caller can learn comes from the concrete subclass. The link between, say, `GetReferralCodeApiNetworkError` and `GetReferralSuccess` therefore exists only in their names. The names are not even uniform, since `AddPromoCodeNetworkError` lacks the `Api` part that `GetPromoCodesApiNetworkError` has. Code that cares about the call rather than the exact outcome must repeat six type checks per call and keep them up to date.

I want the base type to answer this with a nullable computed property, `apiOperation`, backed by a small nested enum with one constant per call. Intermediate sealed classes per call would also express the grouping, but they would change the parent of eighteen subclasses for the sake of one question. An extra constructor parameter would likewise touch every declaration. A `when` over `this` keeps the mapping in one place and leaves the constructors as they are. I leave out an `else` branch on purpose: because the `when` is used as an expression over a sealed type, a variant added later does not compile until someone assigns it to a call or to null.

Two examples show the difference. For `GetReferralCodeApiNetworkError`, the base type currently offers nothing that identifies the call, whereas `apiOperation` gives `GET_REFERRAL_CODE`. For `GetPromoCodesApiFailure("")`, the message is empty and says nothing either, and the new property gives `GET_PROMO_CODES`. That second case matters because `AddPromoCodeUseCase` also produces it. The property then names the fetch rather than the user's attempt to add a code, which is consistent with the type that the use case chooses, and the KDoc should say that the type decides.

Some results belong to no single call. `VerifyPromoCodeResult`, `ClearPromoCodeResult`, `DismissPromoCodeError` and `SubmitPromoCodeOnKeyboardDoneNotAvailableResult` concern the input field, and `RestoreDataResult` brings back a saved view state. `LoadInfoResult` is less obvious, but it holds both `referralCode` and `promoCodes`, so assigning it to either fetch would mislead. All six return null. I prefer null to a fourth enum constant because the compiler then makes callers deal with the absence, and the enum stays a plain list of calls.

The property has no backing field and sits outside the primary constructors, so the generated `equals`, `copy` and `toString` of the data classes are unaffected. No subclass is added, so the branches in `DigitalGiftsStateReducer` still cover what they cover today. I still have to check that `BaseResult` has no member called `apiOperation`, though a clash is improbable. A test should pin down the constant for all six variants of each call, including the irregularly named `AddPromoCodeNetworkError` and `GetReferralSuccess`, and null for the six remaining results, with `LoadInfoResult` as the case most easily misassigned.

@@ -15,6 +15,27 @@
  * `emptyList()`, so no result here carries side effects.
  */
 sealed class DigitalGiftResult(override val sideEffects: List<DigitalGiftsSideEffects>) : BaseResult(sideEffects) {
+    /**
+     * The API call this result reports on, decided by its type alone, or null when it does not
+     * belong to exactly one call. `LoadInfoResult` is null because it combines the referral code
+     * with the promo codes.
+     */
+    val apiOperation: ApiOperation?
+        get() = when (this) {
+            is AddPromoCodeApiSuccess, is AddPromoCodeApiFailure,
+            is AddPromoCodeApiUnavailable, is AddPromoCodeNetworkError,
+            is AddPromoCodeApiUnknown, is AddPromoCodeApiInProgress -> ApiOperation.ADD_PROMO_CODE
+            is GetPromoCodesApiSuccess, is GetPromoCodesApiFailure,
+            is GetPromoCodesApiUnavailable, is GetPromoCodesApiNetworkError,
+            is GetPromoCodesApiUnknown, is GetPromoCodesApiInProgress -> ApiOperation.GET_PROMO_CODES
+            is GetReferralSuccess, is GetReferralCodeApiFailure,
+            is GetReferralCodeApiUnavailable, is GetReferralCodeApiNetworkError,
+            is GetReferralCodeApiUnknown, is GetReferralCodeApiInProgress -> ApiOperation.GET_REFERRAL_CODE
+            is LoadInfoResult, is RestoreDataResult,
+            is VerifyPromoCodeResult, is ClearPromoCodeResult,
+            is DismissPromoCodeError, is SubmitPromoCodeOnKeyboardDoneNotAvailableResult -> null
+        }
+
     data class LoadInfoResult(val referralCode: String, val promoCodes: List<DigitalGiftListItem>, val displayVoucherListError: Boolean) : DigitalGiftResult(emptyList())
 
     /**
@@ -73,4 +94,13 @@
 
     object DismissPromoCodeError : DigitalGiftResult(emptyList())
     object SubmitPromoCodeOnKeyboardDoneNotAvailableResult : DigitalGiftResult(emptyList())
+
+    /**
+     * The API calls whose outcomes are reported through `DigitalGiftResult`.
+     */
+    enum class ApiOperation {
+        ADD_PROMO_CODE,
+        GET_PROMO_CODES,
+        GET_REFERRAL_CODE
+    }
 }
